On the bank card edit screen, submitting does nothing at all if the bank for the card number has not been resolved, for instance because that lookup failed. The user gets no message and can only leave and come back. Submitting should instead look the bank up again and carry on with the edit once it is found, or tell the user that the lookup failed.

In bindBank, once the city and branch checks have passed, a null bankBean leads to a bare return. The comment on the field says bankBean is set only when getBankInfo succeeds, and the failure paths of that lookup are quiet: onError prints the stack trace and dismisses the dialog, and the catch in onSuccess does the same. One dropped request therefore leaves a form that looks complete but cannot be submitted, and nothing in these paths tries again.

A toast in place of the bare return would break the silence, but the user would still be stuck, because the missing value comes from a server lookup and not from anything they can type. So bindBank should start getBankInfo itself and remember that a submission is waiting. I prefer a field for that over an extra argument to getBankInfo. If an earlier lookup is still running when the user submits, whichever answer arrives first picks up the waiting submission and clears the mark, so a later answer cannot post the same edit twice. The cost is that an early failure also uses up the mark. The user then sees the failure toast and has to submit again, which I accept.

Take a chosen city, a branch of "ABC" and a null bankBean. Today bindBank returns and nothing follows. With the change it sets submitAfterLookup and calls getBankInfo. If the lookup fills bankBean, resumeSubmit calls bindBank again, all three checks pass and the request goes out. If the lookup fails, bankBean is still null and the user sees 未能获取银行信息,请重试. With an empty branch and the same null bankBean, the branch toast still comes first and no lookup starts, because that check stands ahead of the bank check.

Both outcomes of the lookup have to reach resumeSubmit. In onSuccess I call it after the try block, so that a response without usable data also ends in the toast, and so that an exception from the resumed submission is not swallowed by the parsing catch. A lookup that nobody is waiting on returns at the first check, so its failures stay as quiet as they are now. If the user closes the screen while waiting, isFinishing stops the post, since sending an edit or showing a dialog from a closed screen would be wrong. Resuming through bindBank also rereads the branch text, so a field blanked in the meantime is caught. There is no endless retry, because bindBank is resumed only when bankBean is set.

For the repeated lookup I use the card number from userInfoBean, which is probably the number the edit request sends as well; that is worth checking. Tests should pin down that a failed lookup followed by a submission and a successful lookup posts exactly once, that a second failure shows the toast and posts nothing, and that a lookup finishing with no submission waiting neither posts nor shows a message. A missing city still does nothing, and I leave that alone here.

@@ -72,9 +72,15 @@
 	 */
 	CityBean cityBean;
 	/**
-	 * Set only when getBankInfo succeeds. bindBank returns without any message while it is null.
+	 * Set only when getBankInfo succeeds. While it is null, bindBank runs that lookup again instead
+	 * of posting.
 	 */
 	private BankBean bankBean;
+	/**
+	 * True while a submission is waiting for getBankInfo. The next lookup to finish clears it, so
+	 * one tap posts at most once.
+	 */
+	private boolean submitAfterLookup;
 	/**
 	 * Created on the UI thread, so the delayed success steps in bindBank run there too.
 	 */
@@ -255,9 +261,27 @@
 		}
 	}
 	/**
+	 * Continues a submission that bindBank put on hold for the bank lookup. It posts when the bank
+	 * is now known and the screen is still open; a failed lookup shows a toast.
+	 */
+	private void resumeSubmit() {
+		if (!submitAfterLookup) {
+			return;
+		}
+		submitAfterLookup = false;
+		if (isFinishing()) {
+			return;
+		}
+		if (bankBean == null) {
+			showToast("未能获取银行信息,请重试");
+			return;
+		}
+		bindBank();
+	}
+	/**
 	 * Sends the edited card data. A missing city does nothing, a blank branch shows a toast, and a
-	 * missing bankBean returns without a message. The request starts only after all three checks
-	 * pass.
+	 * missing bankBean repeats the bank lookup, after which resumeSubmit continues. The request
+	 * starts only after all three checks pass.
 	 */
 	private void bindBank() {
 		Log.e("bind", "bbbinnn");
@@ -268,6 +292,8 @@
 				return;
 			}
 			if (bankBean == null) {
+				submitAfterLookup = true;
+				getBankInfo(userInfoBean.getBankcard_id());
 				return;
 			}
 			final ProcessDialog dialog = new ProcessDialog(this);
@@ -347,6 +373,7 @@
 			public void onError(VolleyError volleyError) {
 				volleyError.printStackTrace();
 				dialog.dismiss();
+				resumeSubmit();
 			}
 
 			@Override
@@ -366,6 +393,7 @@
 					dialog.dismiss();
 					e.printStackTrace();
 				}
+				resumeSubmit();
 			}
 		});
 		getRequest.setIsParseJson(false);
